The ink recognizer only ever receives the raw strokes. It never learns what was written just before the current ink, or how large the writing area is. On the writing exercises a child often writes a word syllable by syllable, and without that context shapes that look alike are harder to tell apart. Screens need a way to pass the preceding text and the size of the drawing area. They should also be able to have each recognised result carried forward as context for the next one. Screens that set none of this must behave exactly as they do now.

Today `recognize()` hands `inkBuilder.build()` straight to `recognizer.recognize(...)` with nothing else. It takes the top candidate's text, or an empty text, and puts it in the status view. It clears the ink when `clearCurrentInkAfterRecognition` is set. The recognizer therefore sees each piece of ink in isolation. It knows neither the text already on the page nor the dimensions of the canvas the coordinates come from. The ML Kit digital ink API already offers both through a `RecognitionContext` with a pre-context string and a `WritingArea`. This class simply never builds one.

That gap matters for this program's job. Some screens probably run with `setClearCurrentInkAfterRecognition(true)` and `setTriggerRecognitionAfterInput(false)`. In that mode the child writes a bit, the screen asks for a reading, and the canvas empties for the next bit. The text read a moment ago is exactly the context the next reading could use, but it is thrown away. Without a writing area the recognizer also has no scale against which to judge whether a stroke is a capital or a small letter.

I want three things. A screen should be able to set the preceding text. It should be able to give the size of the area the finger writes in. It should be able to opt into having each top candidate appended to that preceding text, so a word written in pieces builds its own context. These all serve one purpose: giving the recognizer what it needs to read the current ink in context. So they belong together in this class, which is the only place that owns the recognizer call.

For the pre-context I keep a `preContext` string that is never null and is empty by default. `setPreContext` takes the caller's text, treats null as empty, and keeps only the tail. When results are carried forward, the text can grow without bound while the child keeps writing. Only the most recent characters are relevant to the next syllable, so I cap the stored text at `MAX_PRE_CONTEXT_LENGTH`, set to 20, and keep its last characters. The cap is my own choice for this class, not something I am claiming about the library.

For the writing area I store a `WritingArea` that is null by default. `setWritingArea(width, height)` takes the two sizes in the same units as the touch coordinates that `addNewTouchEvent` records. Those are `event.getX()` and `event.getY()`, so view pixels. Only when both are positive does it build a `WritingArea`; a width or height of zero or less sets it back to null. This gives callers a way to forget the area, and it never hands the library a degenerate size. An alternative would be to read the size off the drawing view itself. The view is probably an Android view, but all this class relies on from it is `clear()`. Letting the screen pass the size keeps the dependency as narrow as it is now, and screens already configure this class through setters.

The reading itself goes through a small helper that builds the `RecognitionContext`, or returns null when the pre-context is empty and no area is set. In the null case `recognize()` calls the one-argument `recognizer.recognize(ink)` exactly as today. A screen that never touches the new setters therefore gets byte-for-byte the same request and the same status text. Otherwise the helper always sets the pre-context, empty if need be, since the builder expects it. It adds the writing area only when there is one, and `recognize()` calls the two-argument overload. I choose between the two calls with a conditional expression rather than importing the task type just to name a local variable, because both calls yield the same task type and the listener chain hangs off either.

Carrying results forward is off by default, through `setCarryResultIntoPreContext(boolean)`. When it is on and the success listener gets a non-empty top candidate, that text is appended to `preContext` and then trimmed to the cap. I append only after the status view has been given the text, so what the screen reads is unchanged. An empty result adds nothing, so a failed or blank reading does not pollute the context. The failure listener is untouched and still writes an empty text.

Some edge cases need care. `reset()` empties the ink and the canvas but deliberately leaves `preContext` and the writing area alone. In the carry-forward mode `reset()` runs right after each reading, and wiping the context there would defeat the feature. A screen that starts a new word or exercise clears the context with `setPreContext(null)` or `setPreContext("")`. `setActiveModel` also leaves the context alone. A screen switching language probably wants to clear it, but that is the screen's call, and changing `setActiveModel` would alter behaviour callers already rely on. When no recognizer is loaded, `recognize()` still returns early with an empty status text and builds no context at all.

Here is a worked example. Say a screen sets the pre-context to "ca" and turns carry-forward on, and the top candidate comes back as "sa". Today the status view would get "sa" and nothing else would happen. Under the new lines the status view still gets "sa", and `preContext` becomes "casa", so the next reading is sent with "casa" as its pre-context. If the joined text reached 22 characters, only its last 20 would be kept.

A second example covers the writing area. `setWritingArea(0, 300)` leaves the area null. If the pre-context is also empty, the request stays the plain one-argument call used today. `setWritingArea(800, 300)` makes every following reading carry an 800 by 300 writing area alongside the pre-context.

Nothing a current caller does changes. The existing setters, `refreshDownloadedModelsStatus`, `download`, `reset`, `recognize` and `addNewTouchEvent` keep their signatures and, with the new options unset, their results. The class comment gains a sentence saying the preceding text and the area size go to the recognizer with the ink when known. The comment on `recognize()` is adjusted in the same way, so neither is left describing a bare ink request. The only new imports are `RecognitionContext` and `WritingArea` from the digital ink package this file already uses.

A test should cover several things. With no pre-context and no area, `buildRecognitionContext` returns null and the one-argument overload is used. A non-positive width or height leaves the area null. Null in `setPreContext` becomes empty. Text longer than 20 characters is cut to its last 20. With carry-forward on, a result of "sa" after "ca" leaves "casa", while an empty result leaves the pre-context as it was. `reset()` must not clear the pre-context.

@@ -12,6 +12,8 @@
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizerOptions;
 import com.google.mlkit.vision.digitalink.Ink;
 import com.google.mlkit.vision.digitalink.RecognitionCandidate;
+import com.google.mlkit.vision.digitalink.RecognitionContext;
+import com.google.mlkit.vision.digitalink.WritingArea;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the ink the finger writes on the drawing view and has it read by the recognizer of the active
- * language; the top candidate's text, and nothing else, goes into the status view.
+ * language; the top candidate's text, and nothing else, goes into the status view. The text written just
+ * before the ink and the size of the writing area, when they are known, go to the recognizer with the ink.
  */
 public class StrokeManager {
     /** The recognizer of the active language; null until that language's model is loaded. */
@@ -33,6 +36,14 @@
     private boolean triggerRecognitionAfterInput;
     private Ink.Builder inkBuilder = Ink.builder();
     private Ink.Stroke.Builder strokeBuilder;
+
+    /** How many of the last characters of the preceding text are kept for the recognizer. */
+    private static final int MAX_PRE_CONTEXT_LENGTH = 20;
+    /** Text written just before the current ink; empty when there is none, never null. */
+    private String preContext = "";
+    /** Size of the area the finger writes in; null when unknown. */
+    private WritingArea writingArea;
+    private boolean carryResultIntoPreContext;
 
     public void setStatusView(zInk_StatusTextView statusView) {
         this.statusView = statusView;
@@ -48,6 +59,32 @@
 
     public void setTriggerRecognitionAfterInput(boolean triggerRecognitionAfterInput) {
         this.triggerRecognitionAfterInput = triggerRecognitionAfterInput;
+    }
+
+    /**
+     * The text that comes right before what the finger writes next, such as the syllables already
+     * written, so the recognizer can tell apart shapes that look alike. Null or empty means none. Only
+     * the last characters are kept; reset() leaves this text as it is.
+     */
+    public void setPreContext(String preContext) {
+        this.preContext = tail(preContext == null ? "" : preContext);
+    }
+
+    /**
+     * The size, in the units of the touch coordinates, of the area the finger writes in, so the
+     * recognizer can tell small letters from capitals. A width or height that is not positive forgets it.
+     */
+    public void setWritingArea(float width, float height) {
+        if (width > 0 && height > 0) {
+            writingArea = new WritingArea(width, height);
+        } else {
+            writingArea = null;
+        }
+    }
+
+    /** Whether each non-empty top candidate is appended to the preceding text for the next reading. */
+    public void setCarryResultIntoPreContext(boolean carryResultIntoPreContext) {
+        this.carryResultIntoPreContext = carryResultIntoPreContext;
     }
 
     /** Recomputes whether the model of the active language is loaded. */
@@ -92,17 +129,26 @@
         drawingView.clear();
     }
 
-    /** Reads the current ink; the status view gets the top candidate's text, or an empty text. */
+    /**
+     * Reads the current ink, with the preceding text and the writing area when they are set; the status
+     * view gets the top candidate's text, or an empty text.
+     */
     public void recognize() {
         if (recognizer == null) {
             // No model loaded for the active language: nothing can be read.
             statusView.setText("");
             return;
         }
-        recognizer.recognize(inkBuilder.build())
+        Ink ink = inkBuilder.build();
+        RecognitionContext context = buildRecognitionContext();
+        (context == null ? recognizer.recognize(ink) : recognizer.recognize(ink, context))
                 .addOnSuccessListener(result -> {
                     List<RecognitionCandidate> candidates = result.getCandidates();
-                    statusView.setText(candidates.isEmpty() ? "" : candidates.get(0).getText());
+                    String text = candidates.isEmpty() ? "" : candidates.get(0).getText();
+                    statusView.setText(text);
+                    if (carryResultIntoPreContext && !text.isEmpty()) {
+                        preContext = tail(preContext + text);
+                    }
                     if (clearCurrentInkAfterRecognition) {
                         reset();
                     }
@@ -131,4 +177,22 @@
                 break;
         }
     }
+
+    /** The context of the next reading, or null when neither a preceding text nor a writing area is set. */
+    private RecognitionContext buildRecognitionContext() {
+        if (preContext.isEmpty() && writingArea == null) {
+            return null;
+        }
+        RecognitionContext.Builder builder = RecognitionContext.builder().setPreContext(preContext);
+        if (writingArea != null) {
+            builder.setWritingArea(writingArea);
+        }
+        return builder.build();
+    }
+
+    /** The last MAX_PRE_CONTEXT_LENGTH characters of the text, or the whole text if it is shorter. */
+    private static String tail(String text) {
+        return text.length() > MAX_PRE_CONTEXT_LENGTH
+                ? text.substring(text.length() - MAX_PRE_CONTEXT_LENGTH) : text;
+    }
 }
